The contact bean keeps its yes/no flags (admin, partitioned, common contact, muted) as raw text. Every screen that needs a yes/no answer has to know which string means "set" and compare it itself, and a null or padded value is easy to get wrong. Separately, the "in partition" boolean has a getter and a setter with mismatched bean names, so reflection-based binding cannot write it back. The contact should answer each flag as a plain boolean without changing the text it stores, and that boolean should be writable under the same name it is read by.

The bean keeps four flags as strings: isadmin, iscreate, ismycommonlinkman and ismyavoid. The class header and the javadoc on isadmin both say so, and the javadoc notes that callers compare string values instead of testing a boolean. That is the weakness. The bean has no single definition of "set", so each screen that asks whether a contact is an admin, a common contact or muted has to pick a literal and compare against it. One caller keeps getIsadmin's result as a string and another keeps getIsmycommonlinkman and getIsmyavoid as strings. The decision about what those strings mean is therefore spread across the activities and not made in one place.

The only flag whose field comment documents a value is iscreate, where 1 marks a partitioned contact. I take "1" as the set value for all four. That is an inference for the other three, but it is the only convention the class records. I also accept "true" in any case. Values that reach this bean probably come from JSON through optString, as one caller does when filling the account from a response. A server boolean read that way arrives as the text "true", and a reader that recognised only "1" would treat it as unset without any warning. Leading and trailing blanks are trimmed before comparing. Null, empty text, "0" and anything else read as not set.

I put that rule in one private static helper, isFlagSet. The accepted spellings become two private constants next to it, at the top of the class, so anyone reading the fields sees what "set" means. Each flag then gets a public boolean reader placed beside its string getter and setter: hasPartitionFlag for iscreate, hasAdminFlag for isadmin, hasCommonLinkmanFlag for ismycommonlinkman and hasAvoidFlag for ismyavoid. Each reader only calls isFlagSet on its field.

I deliberately do not use the is or get prefixes for these readers. Both prefixes create a bean property. If this object is ever turned into JSON by a library that walks getters, an isAdmin method would add an "admin" key to whatever is written out. That is a change to data a server or a saved record might rely on. A has prefix is not a bean accessor, so introspection ignores these methods and the set of properties the class exposes stays exactly as it is. The names still read naturally in an if condition.

I also considered boolean setters for the four flags, for example one that writes "1" or "0". I leave them out. Writing requires knowing what the server expects for "not set", and nothing in the class says whether that is "0", an empty string or null. Guessing would risk storing a value the server or the local database does not expect. The string setters stay the only way to write these fields, so whatever a caller stores is stored unchanged. The new readers only interpret that text and never normalise it.

The string getters keep their exact behaviour. getIsadmin still returns whatever was set, including null or " 1 ". Callers that compare the text keep working. Those that want a boolean can switch to the readers when convenient.

Here is a concrete example. After setIsadmin("1"), getIsadmin returns "1" today and after the change, and hasAdminFlag returns true. After setIsmyavoid(" TRUE "), getIsmyavoid still returns " TRUE " with its blanks and case. A caller using "1".equals today gets false, while hasAvoidFlag returns true, because trimming gives "TRUE", which matches "true" ignoring case. A freshly built contact has null in every text flag, and all four readers return false, just as the primitive isHave and isSelect read false until set.

The second part of the same gap concerns isHave. It is one of the two flags already stored as a boolean, yet its accessors are inconsistent. getIsHave defines a bean property called isHave, while setHave defines a separate property called have. The javadoc on setHave already warns about this and tells callers to use it directly. A binder that reads the bean by its getters and writes by its setters therefore sees isHave as read-only. It would emit isHave and then, on the way back, find no setter for it, so the value is lost on a round trip.

I add setIsHave, which writes the same field as setHave. Now getIsHave and setIsHave form one readable and writable property. setHave stays because existing code may call it, and removing or renaming it would break that code. Its javadoc is rewritten: it no longer says to call it directly and instead points at the matching setter. The visible change for a reflection-based binder is that an incoming isHave value is now applied where before it was dropped. That is what the task asks for. Any "have" key is still honoured through setHave, as before.

Three comments become false or incomplete and need fixing. The class header gets a sentence saying that each text flag can also be read as a boolean and that the stored text is left untouched. The isadmin javadoc no longer claims callers must compare strings; it points at hasAdminFlag. The setHave javadoc changes as described above. The javadoc on the unused id field and the one on isHave's field stay true, so they are left alone.

The class implements Serializable and does not declare a serialVersionUID. Adding public methods changes the identifier the runtime computes. Within one installed build, which probably covers passing contacts between activities, that has no effect. If contacts are also written to disk with Java serialization and read back after an upgrade, that would need checking. I do not pin an identifier now, because I would have to match the value the current class computes and I do not have it.

The edge cases for isFlagSet are worth pinning down in a test. Null gives false. The empty string and a string of spaces give false. "0" gives false. "1", " 1", "true", "True" and "TRUE" give true. Text such as "yes" or "2" gives false. That last case is deliberate, so an unexpected server value is never read as a granted admin flag or an active mute.

A test should also check that each reader follows its own field and not a neighbour's. Setting only ismyavoid to "1" must leave hasCommonLinkmanFlag false, and the reverse must hold too. Setting iscreate must not affect hasAdminFlag. For isHave, a test should call setIsHave(true) and see getIsHave return true, then call setHave(false) and see it return false, which confirms both setters share one field.

Finally, toString and the getId/setId pair that routes through account are not part of this purpose and stay as they are. The flag readers are not added to toString, because the log line already shows the raw text of each flag, and that raw text is what matters when debugging an unexpected value.

@@ -3,13 +3,40 @@
  * setter, plus a toString for logging. Id and account share one stored value: getId and setId go
  * through account, so writing through either name changes what both getters return. Flags such as
  * isadmin, iscreate, ismycommonlinkman and ismyavoid are kept as strings, while isHave and
- * isSelect are primitive booleans that read false until set.
+ * isSelect are primitive booleans that read false until set. Each text flag can also be read as a
+ * boolean through hasPartitionFlag, hasAdminFlag, hasCommonLinkmanFlag and hasAvoidFlag, which
+ * count "1" or "true" (any case, surrounding blanks ignored) as set and never change the stored
+ * text. isHave can be written through setIsHave as well as setHave, so its getter and setter form
+ * one bean property.
  */
 package com.lanlatia.addressbook;
 
 import java.io.Serializable;
 
 public class AddBookPo implements Serializable {
+	/**
+	 * Text a flag holds when it is set, following the "1" that iscreate documents.
+	 */
+	private static final String FLAG_YES = "1";
+	/**
+	 * Other spelling of a set flag, accepted in any case, for values that arrive as the text of a
+	 * boolean.
+	 */
+	private static final String FLAG_TRUE = "true";
+
+	/**
+	 * Reads one of the text flags as a boolean without touching the stored text. Surrounding blanks
+	 * are ignored; "1" and "true" in any case count as set, while null, empty text, "0" and any
+	 * other value count as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return FLAG_YES.equals(value) || FLAG_TRUE.equalsIgnoreCase(value);
+	}
+
 	/**
 	 * No method here reads or writes this field; getId, setId and toString use account.
 	 */
@@ -20,8 +47,8 @@
 	private String compid;//公司id
 	private String sortLetters;//字母
 	/**
-	 * Like iscreate, ismycommonlinkman and ismyavoid, this flag is text, so callers compare string
-	 * values instead of testing a boolean.
+	 * Like iscreate, ismycommonlinkman and ismyavoid, this flag is kept as the text it was set to;
+	 * hasAdminFlag reads it as a boolean, so callers need not compare string values themselves.
 	 */
 	private String isadmin;//是不是admin
 	private String createuserid;//创建人id
@@ -89,6 +116,13 @@
 	public void setIscreate(String iscreate) {
 		this.iscreate = iscreate;
 	}
+	/**
+	 * Reads iscreate as a boolean: true when it holds "1" or "true", which marks a partitioned
+	 * contact. getIscreate still returns the text exactly as set.
+	 */
+	public boolean hasPartitionFlag() {
+		return isFlagSet(iscreate);
+	}
 	public String getCreateuserid() {
 		return createuserid;
 	}
@@ -101,6 +135,13 @@
 	public void setIsadmin(String isadmin) {
 		this.isadmin = isadmin;
 	}
+	/**
+	 * Reads isadmin as a boolean: true when it holds "1" or "true", false for null, "0" or any
+	 * other text. getIsadmin still returns the text exactly as set.
+	 */
+	public boolean hasAdminFlag() {
+		return isFlagSet(isadmin);
+	}
 	public String getDeptname() {
 		return deptname;
 	}
@@ -143,12 +184,19 @@
 		return isHave;
 	}
 	/**
-	 * Under JavaBeans naming this setter defines a property called have while getIsHave defines
-	 * isHave, so reflection-based binders see two separate properties; call it directly.
+	 * Kept for existing callers. Under JavaBeans naming this setter defines a property called have
+	 * while getIsHave defines isHave; setIsHave pairs with getIsHave so reflection-based binders
+	 * see one readable and writable isHave property.
 	 */
 	public void setHave(boolean isHave) {
 		this.isHave = isHave;
 	}
+	/**
+	 * Same as setHave, named to match getIsHave so bean introspection finds a setter for isHave.
+	 */
+	public void setIsHave(boolean isHave) {
+		this.isHave = isHave;
+	}
 	
 	public String getIsmycommonlinkman() {
 		return ismycommonlinkman;
@@ -162,6 +210,22 @@
 	}
 	public void setIsmyavoid(String ismyavoid) {
 		this.ismyavoid = ismyavoid;
+	}
+
+	/**
+	 * Reads ismycommonlinkman as a boolean: true when it holds "1" or "true". The text from
+	 * getIsmycommonlinkman is unchanged.
+	 */
+	public boolean hasCommonLinkmanFlag() {
+		return isFlagSet(ismycommonlinkman);
+	}
+
+	/**
+	 * Reads ismyavoid as a boolean: true when it holds "1" or "true". The text from getIsmyavoid
+	 * is unchanged.
+	 */
+	public boolean hasAvoidFlag() {
+		return isFlagSet(ismyavoid);
 	}
 
 
